Agreement texts that should contain tappable links give no trace when something goes wrong. If the markup arrives without any link, if an anchor does not turn into a link, or if a link's address is empty or lacks an http(s) scheme, the screen just looks dead or opens the wrong thing, and logcat says nothing. Please make link setup and link taps diagnosable from logcat. Each message should name the activity concerned, and problems should stand out as warnings. Queries and fragments of addresses must stay out of the log. What users see and what opens must not change.

The present code collects the `URLSpan` objects of the parsed text into `urls`, calls `setLinkClickable` for each of them and returns the builder. If `urls` is empty, the loop body never runs and the builder is returned exactly as if everything had worked. A tap calls `LinkActivity.start(context,urlSpan.url)` with whatever address the span holds. None of these steps writes anything to the log, so a text without working links and a text with good ones look the same to a developer.

The most likely way to get an empty `urls` lies with the callers. The registration and VIP purchase screens pass the result of `getString` on a string resource, and `getString` drops markup that is not escaped in the resource file. An agreement string with an unescaped anchor therefore arrives as plain text, and the link is gone before this object sees it. A different failure is an anchor that does arrive but has no `href` or no text, because the platform's HTML parser creates no `URLSpan` for it. These two cases need different repairs, so one message saying that no links were found would not be enough.

For that reason I compare two numbers: the `<a>` tags in the raw markup and the spans the parser produced. If both are zero, the warning says that the markup has no `<a>` tag and gives its length. If there are fewer links than tags, the warning gives both counts. Otherwise a debug line records the counts. Logging only `urls.size` would be shorter, but it could not separate stripped markup from a faulty anchor, and it would miss one broken anchor among several good ones.

The tag count comes from a small regular expression that requires whitespace or `>` after `<a`, ignoring case, so `<abbr>` does not count. It is a diagnostic aid and not a second parser. An anchor inside an HTML comment would be counted and could cause a needless warning, and so would an anchor that only carries a name. I accept that, because these strings are short agreement texts and the count has no influence on the spans.

The second gap is the address itself. The comment in `onClick` already notes that the url could be processed there, for example by adding the http prefix, but the code passes it on unchanged. I do not want to start repairing addresses here, since that would change what opens. Instead, each link is logged with its range and address once its clickable span is set, and the message becomes a warning if the address does not begin with `http://` or `https://`. The problem then shows as soon as the screen is built, not only after somebody taps.

Take the markup `See <a href="terms.html?id=5">terms</a>`, whose parsed text is `See terms`. Today the link is set up and nothing is logged. With the new lines, the count message reports 1 of 1 at debug level, and then a warning reports the link at 4-9 with the address `terms.html` and the missing scheme. Now take the plain input `See terms`. Today the loop is skipped silently. With the new lines, one warning says that there is no `<a>` tag in 9 chars of markup.

Addresses can carry user data in the query or fragment, so a single helper cuts both off before anything is logged, and both the setup message and the tap message use it. If nothing remains, it returns `<empty url>`, which also makes an empty `href` easy to spot. The helper accepts null because `URLSpan.getURL` is a platform type in Kotlin, and a log line must not be the thing that throws. I also keep the markup and the link text out of the messages, since a caller may build its text at run time.

Several screens share this object, so every message starts with the simple class name of the activity. The tap message is written just before `LinkActivity.start`, so that it is still there if starting the activity fails. `LinkActivity.start` continues to receive `urlSpan.url` itself and not the shortened form, and the spans are set with the same start, end and flags.

A test should capture the log and pin down four inputs: plain text, one good link, two anchors of which one has no text, and a link without a scheme. It should check the level and the counts, and that a query such as `id=5` never appears in a message. It should also check that a tap still hands over the full address including its query, because that is the easiest thing to break by mixing up the two forms.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,11 @@
 import com.rensalia.wayouji.ui.channel.LinkActivity
 
 object HtmlUtil {
+
+    private const val TAG = "HtmlUtil"
+
+    // Matches the start of every <a> tag in the raw markup, but not tags such as <abbr>.
+    private val ANCHOR_TAG = Regex("<a[\\s>]", RegexOption.IGNORE_CASE)
 
     /**
      * The context must be an Activity because it is handed on to LinkActivity.start when a link is
@@ -44,6 +50,7 @@
         // link span in the copy is found.
         val urls = clickableHtmlBuilder.getSpans(0,
             spannedHtmlText.length, URLSpan::class.java)
+        logLinkCount(url, urls.size, context)
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span,context)
         }
@@ -58,6 +65,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // 这里我们也可以对url进行一些处理，比如加上http的头部
+                Log.i(TAG, "${context.javaClass.simpleName}: opening ${describeUrl(urlSpan.url)}")
                 LinkActivity.start(context,urlSpan.url)
             }
 
@@ -75,6 +83,46 @@
             end,
             flags
         )
+        logLink(urlSpan.url, start, end, context)
+    }
+
+    /**
+     * Compares the <a> tags in the raw markup with the links the parser produced. No tag at all
+     * usually means that the markup was stripped before it got here, for example by getString. An
+     * anchor without an href or without text yields no URLSpan and so cannot be tapped.
+     */
+    private fun logLinkCount(html: String, linkCount: Int, context: Activity) {
+        val screen = context.javaClass.simpleName
+        val anchorCount = ANCHOR_TAG.findAll(html).count()
+        val summary = "$linkCount of $anchorCount <a> tags became links"
+        when {
+            anchorCount == 0 && linkCount == 0 ->
+                Log.w(TAG, "$screen: no <a> tag in ${html.length} chars of markup")
+            linkCount < anchorCount ->
+                Log.w(TAG, "$screen: only $summary")
+            else ->
+                Log.d(TAG, "$screen: $summary")
+        }
+    }
+
+    /**
+     * Logs where a link sits in the text and where it leads. The address is passed on unchanged
+     * when the link is tapped, so one without a web scheme is worth a warning.
+     */
+    private fun logLink(url: String?, start: Int, end: Int, context: Activity) {
+        val address = describeUrl(url)
+        val message = "${context.javaClass.simpleName}: link at $start-$end to $address"
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message has no http(s) scheme")
+        }
+    }
+
+    // The query and the fragment may carry user data, so they are kept out of the log.
+    private fun describeUrl(url: String?): String {
+        val address = url.orEmpty().substringBefore('?').substringBefore('#')
+        return if (address.isBlank()) "<empty url>" else address
     }
 
 }
